isContextDestroyed only recognises a torn-down activity when it is handed the activity directly. A themed or otherwise wrapped context around that same activity is reported as alive, and so is the destroyed CallbackContextWrapper itself. Code that asks before showing UI can then act on a dead activity. The check should give the right answer however deeply the context is wrapped, with null still counting as destroyed.

isContextDestroyed answers true for null. Otherwise, if the argument is a ContextWrapper, it takes getBaseContext() once and asks whether that single object is a destroyed CallbackContextWrapper. That fits exactly one shape: an activity whose direct base is our wrapper. The cause of the wrong answers is that fixed depth of one. Contexts on Android are routinely wrapped again, for instance by a ContextThemeWrapper that gives a view or popup its own theme, and every extra layer pushes our wrapper out of reach. The comment above the method admits the limit, but a caller asking a plain yes or no question has no way to notice it.

Take a CallbackContextWrapper C on which destroy has run, an activity A whose base is C, and a ContextThemeWrapper T around A. Today A gives true, because its base is C. T gives false, because its base is A, and A is not a CallbackContextWrapper. C gives false as well, because only the original context beneath it is examined, although C.isDestroyed() is true. With a walk down the chain, T steps to A and then to C and returns true, A reaches C in one step and still returns true, and C matches immediately.

I start the walk at the argument rather than at its base, so the wrapper itself is covered without a special case, and I move on through getBaseContext() for as long as the current object is a ContextWrapper. I could unwrap in each caller instead, but KeyboardPopupWindow passes whatever context it holds straight to this method, and the knowledge of how our wrapper is nested belongs here. Looking for an Activity in the chain and asking the platform is another option, but the flag on CallbackContextWrapper is what this method already relies on, and switching to a different signal could change the answer for a plain activity.

The walk ends on its own. A context that is not a ContextWrapper stops the loop, and so does a null base, which a wrapper not yet attached has; both give false, as they do today. A live CallbackContextWrapper does not stop the search, so a destroyed one further down still counts. Two results change for callers: deeper wrapping around a destroyed wrapper, and the destroyed wrapper passed directly, now both give true. The method comment states the opposite for both, so it has to be rewritten, and the summary at the top of the file, which speaks only of checking from an activity, needs the same correction.

A test should pin down null, A, T and C after destroy, all expecting true, and A, T and C before destroy, all expecting false. A ContextWrapper chain with no CallbackContextWrapper in it should also give false, which guards against the walk claiming too much. Two theme wrappers stacked around A are worth including, so that nobody replaces the loop with a fixed second step.

@@ -1,7 +1,8 @@
 /*
  * A context wrapper set as an activity's base context. It serves certain system services from the
  * application context and keeps listeners that run once when destroy is called. isContextDestroyed
- * lets code check, from an activity, whether its wrapper has already been torn down.
+ * lets code check, from an activity or any context wrapped around it, whether the activity's
+ * wrapper has already been torn down.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -65,19 +66,22 @@
     }
 
     /**
-     * Null counts as destroyed. Only a ContextWrapper whose direct base is a destroyed
-     * CallbackContextWrapper returns true. Passing the wrapper itself returns false, because its
-     * own base is the original context.
+     * Null counts as destroyed. Otherwise the context and every base context beneath it are
+     * checked, and one destroyed CallbackContextWrapper among them is enough to return true.
+     * This covers an activity, a themed or other wrapper around an activity, and the
+     * CallbackContextWrapper itself.
      */
     public static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof CallbackContextWrapper &&
-                    ((CallbackContextWrapper) baseContext).isDestroyed()) {
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CallbackContextWrapper &&
+                    ((CallbackContextWrapper) current).isDestroyed()) {
                 return true;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
